When a rating submission or a review image upload fails, the order rating screen never hears about it. The default failure handling runs, but nothing reaches the view's onExceptionReason, so the screen cannot release its submit state, keep the typed text for another try, or mark a picture as not uploaded. Every rating submission, whatever the order kind, and the image upload should report the failure reason to the view through onExceptionReason, after the default handling has run. Successful answers must reach the view exactly as they do today, and requests and their parameters must stay unchanged.

The six rating submissions, getHotel_user_ping, getCate_user_ping, post_market_user_ping, post_waimai_user_ping, post_paotui_ping and post_service_ping on the service, all subscribe with their own anonymous DefaultObserver<BaseResult<String>>. Each of those observers overrides onSuccess and nothing else. When an answer arrives with a msg, the view gets it through view.getUser_ping. When the request fails, only what DefaultObserver does by itself happens, and this presenter tells the view nothing.

The comment above the hotel submission already admits this: a failure gets only the observer's default handling and the view hears nothing through onExceptionReason. The same is true of the other five submissions, which have no such comment, and of the image upload, whose observer also stops after onSuccess. A user who has written a review and picked pictures is the person who most needs the screen to react properly, so this is the worst place for the view to be left uninformed.

The channel I need exists. The view has onExceptionReason, and DefaultObserver has an onException hook that receives an ExceptionReason. I therefore want each submission to run super.onException(reason) and then call view.onExceptionReason(reason). Calling super first keeps whatever DefaultObserver does for the user today, which is probably a short message, and the view's reaction comes on top of it and does not replace it.

The direct way would be to paste the same override into six anonymous classes. I decide against that for the submissions, because their observers are identical down to the last line: same type argument, same constructor arguments, same null check, same callback. The gap is there precisely because every copy has to remember the failure path by itself. One private inner class, PingObserver, holds both outcomes, and each submission subscribes with new PingObserver(). A later submission that uses it cannot forget the failure half.

I keep the upload separate. Its result type is UpLoadBean and its success goes to view.uploadreback, so fitting it into PingObserver would need a type parameter and an abstract success method for the sake of one extra user. A plain onException override in its existing anonymous observer is shorter and reads clearly. The two lines inside it are the same as in PingObserver, and that much repetition is acceptable to me.

PingObserver is a non-static inner class because it needs the presenter's view field, both for the super(view, true) call and for the two callbacks. Using the enclosing instance's field in the super call is legal Java, since it belongs to the presenter and not to the observer under construction. I create a new instance per subscription and do not keep one in a field: an observer belongs to one subscription, and two submissions sharing it would mix up whatever state DefaultObserver holds.

Take a hotel submission that is answered with msg "ok". Under the present lines onSuccess reads "ok", finds it non-null and calls view.getUser_ping("ok"). Under the new lines PingObserver.onSuccess does exactly the same, and onExceptionReason is not called from there. The success path is moved, not altered, and the requests still go out on Schedulers.io() with their results observed on AndroidSchedulers.mainThread().

Now take the same submission when the connection drops and DefaultObserver calls onException with some reason. At present the inherited method runs and that is the end of it; the view receives zero calls from the presenter. With PingObserver the inherited method runs and then the view receives one onExceptionReason call carrying that same reason. For the upload, an imagePath that points to a file which has since been deleted should fail while the body is being written, and if that arrives as an exception reason the view now learns of it too.

One case stays as it is on purpose: a successful answer whose msg is null. The check drops it today and PingObserver drops it as well. It is tempting to report it as a failure, but there is no ExceptionReason to hand over at that point, and inventing one would tell the user that a rating failed when the server may well have stored it. I also have to check how DefaultObserver treats an answer with an error code from the server; if it goes through a different hook than onException, this change does not cover it.

The view side deserves a look before release. onExceptionReason carries only the reason, so the view cannot tell from the call whether a submission or an upload failed. If its implementation probably answers a failed load with a full error page, it must not do so over a half-written review. That reaction belongs in the view, though, and it can only make the choice once it is told. The callback may also come while the screen is closing, but the success callback already has that same exposure.

Little else has to move. The constructor keeps its signature, which matters because the Dagger component and the generated factory both build the presenter with a view and a ComNetService. No public method changes its name or parameters. The sentence in the hotel comment about the missing override becomes false, so it goes, while the part about detId travelling under "orderid" and mIDs under "orderdetids" still holds and remains. DefaultObserver is still imported and used, so the imports need no attention.

A test should use a mocked view and service with the schedulers replaced by immediate ones. For each of the six submissions, a service returning Observable.error should lead to exactly one view.onExceptionReason call and no view.getUser_ping call, and a result with msg "ok" should lead to the reverse. A result with a null msg should trigger neither. The upload needs the same pair of checks against view.uploadreback. Covering all six matters more than covering one in depth, because the weakness here is a path that individual methods leave out.

@@ -211,9 +211,7 @@
 
     /**
      * Submits a hotel rating. The parameter named detId goes under "orderid" and mIDs under
-     * "orderdetids", so callers pass the order id first. There is no onException override, so a
-     * failure gets only the observer's default handling and the view hears nothing through
-     * onExceptionReason.
+     * "orderdetids", so callers pass the order id first.
      */
     public void getHotel_user_ping(String detId, String mIDs, String content, String LevelId,String imgs) {
         final HashMap<String, String> stringStringMap = AppUtils.setNetMap(null, true);
@@ -226,16 +224,7 @@
         service.getHotel_user_ping(stringStringMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if (msg != null) {
-                            view.getUser_ping(msg);
-                        }
-
-                    }
-                });
+                .subscribe(new PingObserver());
     }
 
     @Override
@@ -280,16 +269,7 @@
         service.getCate_user_ping(stringStringMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if (msg != null) {
-                            view.getUser_ping(msg);
-                        }
-
-                    }
-                });
+                .subscribe(new PingObserver());
     }
 
     /**
@@ -319,16 +299,7 @@
         service.post_market_user_ping(stringStringMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if (msg != null) {
-                            view.getUser_ping(msg);
-                        }
-
-                    }
-                });
+                .subscribe(new PingObserver());
     }
 
     /**
@@ -353,16 +324,7 @@
         service.post_waimai_user_ping(stringStringMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if (msg != null) {
-                            view.getUser_ping(msg);
-                        }
-
-                    }
-                });
+                .subscribe(new PingObserver());
     }
 
     @Override
@@ -380,16 +342,7 @@
         service.post_paotui_ping(stringStringMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if (msg != null) {
-                            view.getUser_ping(msg);
-                        }
-
-                    }
-                });
+                .subscribe(new PingObserver());
     }
     /**
      * Submits a service-order rating. It takes no type, so both ps keys are always present.
@@ -411,16 +364,7 @@
         service.post_service_ping(stringStringMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if (msg != null) {
-                            view.getUser_ping(msg);
-                        }
-
-                    }
-                });
+                .subscribe(new PingObserver());
     }
 
 
@@ -459,6 +403,36 @@
                         }
 
                     }
-                });
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
+                    }
+                });
+    }
+
+    /**
+     * Receives the result of every rating submit. A non-null msg goes to view.getUser_ping, and a
+     * failure goes to view.onExceptionReason once the default handling has run.
+     */
+    private class PingObserver extends DefaultObserver<BaseResult<String>> {
+        PingObserver() {
+            super(view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<String> result) {
+            String msg = result.getMsg();
+            if (msg != null) {
+                view.getUser_ping(msg);
+            }
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            super.onException(reason);
+            view.onExceptionReason(reason);
+        }
     }
 }
